The template list adapter has a multi-choice mode on paper, but it is unusable. Nothing outside the adapter can switch it off single-choice. Nothing can read which templates were picked. In multi-choice mode the rows never show a border, so the user gets no feedback.

I want multi-choice to be a real option. A screen should be able to switch modes, select all or clear, and ask whether a row is selected. It should get back the picked templates and see every picked row bordered. Single-choice behaviour and the existing calls must stay exactly as they are.

Today the adapter keeps two kinds of selection state. `selectedPosition` is a single index. `selectedTemplates` is a list that `selectPosition` toggles entries in and out of, but only when `singleChoice` is false. The trouble is that `singleChoice` is a private field initialised to true, and nothing in the class ever assigns it. The whole toggling branch of `selectPosition` is therefore unreachable. Even if it were reached, nothing could read `selectedTemplates` back out.

The row binding has the same gap. It wraps the whole background logic in `if(singleChoice)`. In multi-choice mode no row would get the red border, and no row would be reset to white. A recycled view would keep whatever background it had from its previous position. So besides the missing switch and getter, the rendering side has no multi-choice case at all.

The screen that uses this adapter calls `selectPosition(selectedIndex)` and `getSelectedPosition()` to decide what is highlighted. It also toggles image loading with `setImageLoadDisabled`. None of that may change. The default stays single-choice, and the single-choice path has to give the same border decisions as now.

I want one question, "is this row selected?", answered in one place, and binding should ask it. I will add a public `isSelected(int position)`. In single-choice mode it returns `selectedPosition==position`, which is exactly the comparison the binding makes today. In multi-choice mode it returns whether `selectedTemplates` contains the template at that position. An out-of-range position returns false. The binding then becomes a plain if/else on `isSelected(position)` that sets either the border drawable or the white colour. This also fixes the recycled-row problem in multi-choice mode, because both branches always run. The existing comment above that block already promises that. I could have copied the single-choice block into an else branch instead. That would leave the selection rule written twice, once in binding and once for any caller that needs it, and the two copies would drift.

Switching modes needs a public setter and a getter for `singleChoice`. The delicate part is what happens to the existing selection on a switch. Going from single to multi, the natural result is that the row already highlighted stays picked. So the set is cleared and seeded with the template at `selectedPosition` when that index is inside the list.

Going back from multi to single is less obvious. `selectedPosition` only records the last clicked row, and that last click may have been a deselect. Keeping it could highlight a row the user just un-picked. Instead I will walk `selectedTemplates` in pick order and take the first one whose `indexOf` in `templates` is non-negative. That index becomes `selectedPosition`, or -1 if none is left. Then the set is cleared. If the mode does not actually change, the setter returns early and touches nothing, so repeated calls are harmless.

For reading the result, `getSelectedTemplates()` returns a fresh list so callers cannot mutate the adapter's state. In single-choice mode it holds the template at `selectedPosition` if that index is valid, and nothing otherwise. In multi-choice mode it holds the picked templates in pick order, filtered down to those that `templates` still contains.

That filter matters. The constructor keeps the caller's list by reference, and `getCount` and `getView` read it live. The activity can remove a template from that list, and a stale entry would otherwise come back as "selected" even though it is no longer shown. `isSelected` needs no such filter, because it starts from a template that is in the list.

I will also add `selectAll()` and `clearSelection()`. `selectAll` only means something in multi-choice mode. In single-choice mode it returns without doing anything, rather than picking some arbitrary row. In multi-choice mode it replaces the set with every current template.

`clearSelection` empties the set and sets `selectedPosition` to -1. It covers a case `selectPosition(-1)` does not. In multi-choice mode `selectPosition(-1)` only stores the -1 and returns early, and the set is left untouched. I will not change that early return. Its comment explains it exists to avoid `templates.get(-1)`, and altering what -1 does in that path would change existing behaviour for no reason.

A small private `isValidPosition` helper does the bounds check that the new methods share. `selectPosition` itself stays as it is. Its multi-choice toggle finally becomes reachable, but its logic is already correct for what the new rendering expects.

Refreshing the rows is a separate question. `selectPosition` does not call `notifyDataSetChanged`, so the activity probably calls it after selecting. I will keep the new methods consistent with that: none of them refresh rows themselves. The class header comment will say so, since a caller who switches modes and sees no change needs to know the refresh is theirs to trigger. The header also needs to describe the multi-choice border, and the field comments need to mention how the set is seeded, cleared and filtered.

A concrete case: templates `[A, B, C]`, and the activity has called `selectPosition(1)`. Today, B's row is bordered and there is no way to leave single-choice. With the new code, `setSingleChoice(false)` seeds the set with `[B]`. `selectPosition(2)` makes it `[B, C]`, so rows 1 and 2 are bordered and row 0 is white. `selectPosition(1)` then removes B, leaving `[C]`, with `selectedPosition` at 1. `getSelectedTemplates()` returns `[C]`. `setSingleChoice(true)` finds C at index 2, sets `selectedPosition` to 2 and clears the set. The single-choice border then sits on the row the user actually still had picked, not on row 1 that they had just un-picked.

For the stale case: in multi-choice mode with `[A, C]` picked, the activity removes C from its list. `getSelectedTemplates()` returns `[A]`, and if the mode is switched back, A's index 0 becomes the highlight.

Edge cases I have checked. An empty `templates` list makes every `isValidPosition` false. The single-to-multi seed then adds nothing, and `selectAll` adds nothing. A -1 `selectedPosition` likewise seeds nothing. Duplicate or equal templates fall back on `TemplateFile` equality, the same rule `selectPosition` already uses with `contains` and `remove`. Binding dereferences `template` before its null check, so rows are already assumed non-null, and `isSelected` adds no new null risk.

Tests should pin down several things. Default single-choice bordering must match the old comparison for every position. A mode round trip must carry the highlight into the set and back, choosing the first still-present pick. `getSelectedTemplates` must return a copy that skips templates removed from the backing list. `selectAll` must be a no-op in single-choice mode. `clearSelection` must reset both `selectedPosition` and the set. And the existing calls, `selectPosition`, `getSelectedPosition` and `setImageLoadDisabled`, must behave as before when the mode is never touched.

@@ -1,10 +1,12 @@
 /*
  * Shows template files as rows with a name and a preview image loaded by Glide from a local file.
  * A tablet check picks which row layout to inflate. In single-choice mode, the default, only the
- * row at selectedPosition gets a red-bordered background. selectPosition always records the
- * position, and outside single-choice mode it also toggles that template in and out of
- * selectedTemplates. The list passed to the constructor replaces the empty default list and is
- * read on every getCount and getView call.
+ * row at selectedPosition gets a red-bordered background. In multi-choice mode, switched on with
+ * setSingleChoice(false), every row whose template is in selectedTemplates gets it instead.
+ * selectPosition always records the position, and outside single-choice mode it also toggles that
+ * template in and out of selectedTemplates. The list passed to the constructor replaces the empty
+ * default list and is read on every getCount and getView call. None of the selection methods
+ * refresh the rows; callers call notifyDataSetChanged afterwards.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -32,12 +34,13 @@
     private List<TemplateFile> templates=new ArrayList<>();
     /**
      * Holds the templates picked in multi-choice mode, each added or removed by successive
-     * selectPosition calls.
+     * selectPosition calls. It is seeded when multi-choice is switched on and emptied when it is
+     * switched off. Entries no longer in templates are skipped by getSelectedTemplates.
      */
     private List<TemplateFile> selectedTemplates=new ArrayList<>();
     private boolean imageLoadDisabled = false;
     private int selectedPosition =-1;
-    //是否单选 默认true
+    //是否单选 默认true, 可通过 setSingleChoice 切换
     private boolean singleChoice=true;
 
 
@@ -49,6 +52,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 切换单选/多选模式
+     * Switching to multi-choice starts the set with the template highlighted so far, if any.
+     * Switching back to single-choice highlights the first picked template that is still in the
+     * list, or nothing, and empties the set. The rows are not refreshed here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if(this.singleChoice==singleChoice){
+            return;
+        }
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            int firstSelected=-1;
+            for(TemplateFile selected:selectedTemplates){
+                int index=templates.indexOf(selected);
+                if(index>=0){
+                    firstSelected=index;
+                    break;
+                }
+            }
+            selectedTemplates.clear();
+            selectedPosition=firstSelected;
+        }else {
+            selectedTemplates.clear();
+            if(isValidPosition(selectedPosition)){
+                selectedTemplates.add(templates.get(selectedPosition));
+            }
+        }
     }
 
     /**
@@ -78,6 +115,65 @@
 
 
 
+
+    /**
+     * 判断某一行是否选中
+     * Single-choice mode compares against selectedPosition; multi-choice mode checks whether the
+     * template at the position is in selectedTemplates. Out-of-range positions are never selected.
+     */
+    public boolean isSelected(int position) {
+        if(!isValidPosition(position)){
+            return false;
+        }
+        if(singleChoice){
+            return selectedPosition==position;
+        }
+        return selectedTemplates.contains(templates.get(position));
+    }
+
+    /**
+     * 获取选中的模板
+     * Returns a new list: the template at selectedPosition in single-choice mode, or the picked
+     * templates in pick order in multi-choice mode, leaving out any no longer in templates.
+     */
+    public List<TemplateFile> getSelectedTemplates() {
+        List<TemplateFile> result=new ArrayList<>();
+        if(singleChoice){
+            if(isValidPosition(selectedPosition)){
+                result.add(templates.get(selectedPosition));
+            }
+            return result;
+        }
+        for(TemplateFile selected:selectedTemplates){
+            if(templates.contains(selected)){
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多选全选, 单选模式下不做处理
+     */
+    public void selectAll() {
+        if(singleChoice){
+            return;
+        }
+        selectedTemplates.clear();
+        selectedTemplates.addAll(templates);
+    }
+
+    /**
+     * 清空选择 (单选和多选)
+     */
+    public void clearSelection() {
+        selectedTemplates.clear();
+        selectedPosition=-1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<templates.size();
+    }
 
     public void setImageLoadDisabled(boolean imageLoadDisabled) {
         this.imageLoadDisabled = imageLoadDisabled;
@@ -138,12 +234,12 @@
             nameView.setText(template.getFileName());
             // Both branches set the background, so a recycled row drops the border it had at its
             // previous position.
-            if(singleChoice){
-                if(selectedPosition==position){
-                    rootLayout.setBackgroundResource(R.drawable.item_border_red);
-                }else {
-                    rootLayout.setBackgroundColor(rootView.getResources().getColor(R.color.white));
-                }
+            // In single-choice mode only selectedPosition is bordered; in multi-choice mode every
+            // row whose template is in selectedTemplates is.
+            if(isSelected(position)){
+                rootLayout.setBackgroundResource(R.drawable.item_border_red);
+            }else {
+                rootLayout.setBackgroundColor(rootView.getResources().getColor(R.color.white));
             }
 
             if (!imageLoadDisabled && template != null) {
